The turn-marker list method returns nothing, so a caller cannot tell whether its markers reached the map. Points with an unknown turn type, and points whose icon cannot be drawn (for example with a non-Activity context), are dropped silently. Callers should learn how many markers were actually added.

The list method clears the overlay and walks `data`. It packs each point into the reused Bundle and calls the single-point `a(context,b)` only when `typeData[i] < RouteGuideKind.values().length`. The single-point method in turn adds the item only when `drawMarkerIcon` returns a non-null descriptor. Both methods are `void`, so the two ways a point can be dropped cannot be seen by the caller. The one result a caller can act on is how many of its points are now on the map. From that it could detect, say, that it passed an application context and got an empty overlay.

I want the count to come from the place where the item is really added, not be worked out by the list method. So the single-point method should report success. It returns true right after `addItem(myMarkerOptions)` and false when `bd` is null. The list method keeps a local counter, increments it when that call returns true, and returns the counter at the end. Points skipped by the type check never reach the call, so they are not counted either. I considered asking the overlay for its item count after the loop. But that would depend on an `ItemizedOverlay` method this file does not use, and the per-call result is exact anyway.

Changing `void` to `int` and `boolean` keeps existing call sites compiling, because they can ignore the value. Clearing, the order of additions and the skip behaviour stay the same. Each call still replaces the earlier set, so the count describes exactly the markers currently shown. `addData` or `typeData` arrays shorter than `data`, or a negative type, still throw as before; that is outside this change. A test should pin down three things: a run where every type is valid and the context is an Activity returns `data.length`; a type at or above `RouteGuideKind.values().length` lowers the count by one; and a non-Activity context gives zero.

For example, take three points whose second `typeData` value equals `RouteGuideKind.values().length`, with an Activity context. Today two markers appear and the caller learns nothing; with the new lines the call returns 2. With the same arrays but a non-Activity context, the cast in `drawMarkerIcon` fails for each of the two points that pass the type check. Today that yields an empty overlay with no signal; afterwards the call returns 0.

@@ -67,12 +67,15 @@
     /**
      * 添加Marker到地图，更新地图，在地图显示
      * 只有转向类型有效的点才会添加Marker
+     * Returns how many markers were actually added, so a caller can tell when points were
+     * dropped for an unknown turn type or an icon that could not be drawn.
      */
-    public void a(Context activityContext,int[] data,int[] addData, int[] typeData) {
+    public int a(Context activityContext,int[] data,int[] addData, int[] typeData) {
         // The context is cast to Activity while drawing, so a non-Activity context makes every
         // draw fail and no marker is added.
         context = activityContext;
         Bundle b = new Bundle();
+        int added = 0;
         // Clearing first makes each call replace the previous set of markers instead of adding to
         // it.
         removeAll();
@@ -93,20 +96,24 @@
                 b.putInt("upResId", resIds[0]);
                 b.putInt("downResId", resIds[1]);
 
-                a(context,b);
+                if (a(context,b)) {
+                    added++;
+                }
             }
 
 
 
         }
 
+        return added;
     }
 
 
     /**
      * 添加覆盖物（layoutmarker）
+     * Returns true when the marker was added, false when its icon could not be drawn.
      */
-    public void a(Context context, Bundle options) {
+    public boolean a(Context context, Bundle options) {
         double lng = options.getDouble("x");
         double lat = options.getDouble("y");
 
@@ -122,7 +129,9 @@
             myMarkerOptions.icon(bd);
             myMarkerOptions.position(l);
             addItem(myMarkerOptions);
+            return true;
         }
+        return false;
     }
 
 
